When the encrypted preferences or one of the key-handling helpers cannot be built, the module itself says nothing. If a caller up the chain swallows the exception, nobody can tell whether the master key or the preferences file was at fault, or whether the file already existed. Slow keystore work also leaves no trace. Log which step failed, with its cause and duration, for the encrypted preferences, key store manager, keys loader and random number generator, and make slow steps noticeable. Injected objects, thrown exceptions, provider signatures and stored data must stay as they are.

The provider for SharedPreferences does two risky things in a row. It builds a MasterKey, and then it passes that key to EncryptedSharedPreferences.create. The existing comment already admits that either call can throw and that the exception leaves the provider. Nothing is recorded on the way out, so the only evidence is the exception itself, and it survives only if some caller higher up reports it. In an SDK that runs inside another application, that is a weak thing to depend on.

The two failures also mean different things. A failure while building the master key points at the Android Keystore on the device. A failure while opening the preferences more often means that the stored keysets cannot be read with the key that the keystore now holds. A log line that names the step separates these cases at a glance, without anyone having to interpret library frames in a stack trace.

One more fact helps with diagnosis: whether the preferences file existed before the attempt. A failure on a fresh install and a failure on data left from an earlier run call for different investigations. This has to be checked before anything else happens, because create writes its own keysets into the file. If I looked only after a failure, a first run that broke halfway could look like a problem with old data. I therefore take the state first and put it into the description of both steps.

To find the file I combine the application's dataDir with the shared_prefs directory and the preferences name plus .xml, which is where the platform keeps such files. Calling getSharedPreferences and looking at its contents would also answer the question, but it would load the file just to produce a log message. An existence check reads no content and changes nothing. The name my_secret_shared_prefs moves into a constant so that the check and the create call cannot drift apart. Its value stays identical, so data that is already stored is still found.

The same silence applies to the three key-handling helpers: KeyStoreManager, KeysLoader and RandomNumbersGenerator. Each provider is a bare constructor call. I do not claim that these constructors are known to fail; what they do internally still has to be checked. They do belong to the same part of start-up as the encrypted preferences, though, and a log that covers only half of that part would invite wrong conclusions. I leave the remaining providers alone, because they serve other purposes.

The obvious candidate for the output is LogWrapperContract, which KeyStoreManager and KeysLoader already receive. I decide against it. The preferences provider takes only the Application, and the generator provider takes nothing, so both would need a new parameter. That would change the signatures that Dagger's factories are built against. Those factories live in the source tree beside the module, for example CommonModule_ProvideMutableSharedStateFactory, so a changed signature would not stay a local matter. The platform's Log class needs no injection and works in all four providers.

The module's constructor must stay empty for a similar reason. DaggerCommonComponent creates the module with new CommonModule(), so a logger passed in there would break that call. A private inline function plus a private companion object for the constants leaves both the constructor and the public methods untouched. Neither carries a Dagger annotation, so neither introduces a binding.

The helper, buildTraced, takes a step description and a block. It reads SystemClock.elapsedRealtime before the block runs and again afterwards, which is safer than wall-clock time because it does not jump when the user or the network corrects the clock. It catches Throwable rather than Exception, since a class that fails to initialise raises an Error, and that is just as worth recording. It then rethrows the same object without wrapping it, so any caller that catches a specific type today still catches it.

Take a case where the master key builds fine but create throws a GeneralSecurityException after 12 ms on API level 30, with a file left from an earlier run. Today the exception leaves the provider and the module writes nothing. With the new code the log holds an error under the tag CommonModule reading "Building encrypted preferences (prefs file present) failed after 12 ms on API 30", followed by the stack trace. The caller then receives exactly the same exception as before.

Now take a successful start. If the master key takes 40 ms, the helper writes nothing by default, because 40 is below the limit of 500 ms and the debug level is normally off for a tag. Once debug output is enabled for CommonModule, it writes "Built master key (no prefs file) in 40 ms" on a first run. If the same step takes 500 ms or more, a warning appears without any setting, because the comparison includes the limit itself. The MasterKey is passed on unchanged in all of these cases.

The levels are chosen so that a healthy host application does not find its log filled by us. Failures and slow steps are rare and useful, so they are always written. Ordinary timings are wanted only during an investigation, so they sit behind Log.isLoggable. Older Android versions reject tags longer than 23 characters in that call, and CommonModule has 12, so the check is safe there. The messages contain step names, a duration, the file state and the API level, but no preference content and no key alias.

Attribution deserves a thought as well. The logger, the RootCheckerNative and the RandomNumbersGenerator are parameters of the KeyStoreManager provider, so Dagger has already obtained them when the body runs. An error logged for "key store manager" therefore comes from that constructor and not from something it depends on. A broken generator is reported once, under its own name. The two preferences steps run one after the other and are not nested, so one exception never yields two log entries. If a caller requests a failed object again, Dagger probably runs the provider again, and a second entry then reflects a real second attempt.

There is one cost for tests. Providers that were plain constructor calls now touch Log and SystemClock, and those throw in a bare JVM test unless default return values are enabled or a simulated Android environment is used. Whether any existing test calls the KeysLoader or generator provider that way still has to be checked. Production code is unaffected, since these classes are always present on a device.

A test should pin down the behaviour around failure first. With create made to throw, the provider must pass on the very same exception instance, and exactly one error entry must name the encrypted preferences. Making the master key step throw instead must change the name in the entry. A run with an empty data directory should say "no prefs file", and a later run after a value has been stored should say "prefs file present". That second run should also read the stored value back, which confirms that the file name and the encryption schemes are unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.garsatia.threeDS2.main.common.utils.adid.AdIDManager
@@ -45,6 +48,7 @@
 import com.garsatia.threeDS2.main.common.utils.root.RootCheckerNativeContract
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -55,21 +59,30 @@
     fun provideEncryptedSharedPreferences(
         context: Application,
     ): SharedPreferences {
+        // Taken before anything is built: create() writes its keysets into the file, so a check
+        // made after a failed first run could report a file that was not there at the start.
+        val prefsState = describePrefsFile(context)
+
         // The master key uses AES-256-GCM and is held in the Android Keystore. Building it or the
-        // preferences can throw, and that exception propagates out of this provider.
-        val mainKeyAlias = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+        // preferences can throw. The failed step is logged, and the same exception then propagates
+        // out of this provider.
+        val mainKeyAlias = buildTraced("master key ($prefsState)") {
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+        }
 
         // Pref names are encrypted with deterministic AES-256-SIV, so the same key always maps to
         // the same stored name and can be looked up, while values use AES-256-GCM.
-        val sharedPreferences = EncryptedSharedPreferences.create(
-            context,
-            "my_secret_shared_prefs",
-            mainKeyAlias,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        val sharedPreferences = buildTraced("encrypted preferences ($prefsState)") {
+            EncryptedSharedPreferences.create(
+                context,
+                PREFS_NAME,
+                mainKeyAlias,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
         return sharedPreferences
     }
 
@@ -113,7 +126,10 @@
     ): KeyStoreManagerContract {
         // Receives the same RootCheckerNative and RandomNumbersGenerator singletons that other
         // providers in this component get.
-        return KeyStoreManager(logger, rootCheckerNative, randomNumbersGenerator)
+        // They are already built at this point, so a failure logged here is KeyStoreManager's own.
+        return buildTraced("key store manager") {
+            KeyStoreManager(logger, rootCheckerNative, randomNumbersGenerator)
+        }
     }
 
     @Provides
@@ -122,7 +138,9 @@
         logger: LogWrapperContract
     ): KeysLoaderContract {
         // KeysLoader needs only the logger.
-        return KeysLoader(logger)
+        return buildTraced("keys loader") {
+            KeysLoader(logger)
+        }
     }
 
     @Provides
@@ -187,7 +205,9 @@
     fun providesRandomNumbersGeneraotr(): RandomNumberGeneratorContract {
         // Has no dependencies; the same generator instance feeds KeyStoreManager and any other
         // injector.
-        return RandomNumbersGenerator()
+        return buildTraced("random number generator") {
+            RandomNumbersGenerator()
+        }
     }
 
     @Provides
@@ -213,4 +233,50 @@
         return RootCheckerNative(logger)
     }
 
+    // Tells a first run from a run on stored data. Only the existence of the file is checked;
+    // its content is neither read nor logged.
+    private fun describePrefsFile(context: Application): String {
+        val prefsFile = File(context.applicationInfo.dataDir, "shared_prefs/$PREFS_NAME.xml")
+        return if (prefsFile.exists()) "prefs file present" else "no prefs file"
+    }
+
+    // Runs one construction step and returns its result unchanged. A failure is logged with the
+    // step, duration and API level, and the same throwable is rethrown. A slow step is logged as a
+    // warning; other timings appear only when debug output is enabled for TAG.
+    //
+    // This uses the platform log, because the encrypted preferences and the random number
+    // generator are provided without a LogWrapperContract.
+    private inline fun <T> buildTraced(step: String, build: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            build()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "Building $step failed after $failedAfter ms on API ${Build.VERSION.SDK_INT}",
+                e
+            )
+            throw e
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, "Building $step was slow: $elapsed ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $step in $elapsed ms")
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "CommonModule"
+
+        // Names the file that holds the stored preferences, so it must not change.
+        const val PREFS_NAME = "my_secret_shared_prefs"
+
+        // Steps that take at least this long are logged as a warning.
+        const val SLOW_STEP_MS = 500L
+    }
+
 }
